When a WeekDayViewPill that has already been drawn moves to a different state, it keeps parts of its old look. The day label can stay in the font color of the earlier state or of an earlier changeColor call, and a bubble fade started for the earlier state can play on. The same day then looks different depending on what the pill showed before. Drawing a different state should give the look that state has on a fresh pill. The first draw, a redraw of the same state and unknown state values should behave as they do now.

The comment at the top of updateLayout already admits the weakness: the without-activity, with-activity and disabled-future branches leave the text color as the previous state or changeColor left it. That is harmless on a pill that is drawn once. It is wrong on a pill that is drawn again with another state, because the label color then depends on history. InsightsComponent picks between exactly these states and STATE_CURRENT_DAY by checking active first and then comparing day with today, so one pill can plausibly move between them when the week is refreshed.

The bubble fade has the same problem. setState accepts a bubbleAnimationDuration, and animateBackgroundView fades the bubble in after a short start offset. Nothing at the start of updateLayout detaches a fade that belongs to the state being replaced. A second state that arrives during the offset or the fade therefore probably gets its bubble hidden or half transparent for a moment, although its caller asked for no animation.

Take a pill drawn as STATE_CURRENT_DAY, followed by a changeColor call, which gives the label currentDayFontColor. Now setState(STATE_WITHOUT_ACTIVITY, true) runs. Under the present lines the label stays in currentDayFontColor, and another changeColor call does not help, because a day without activity takes no font color from it. Under the new lines updateLayout sees that the drawn state was 2 and the new one is 3, so it puts back the text color that the label had after inflation. Likewise, setState(STATE_WITH_ACTIVITY, true, 400) followed at once by setState(STATE_WITHOUT_ACTIVITY, true) leaves the 400 ms fade attached today, whereas afterwards clearAnimation removes it before the new state is drawn.

I could give each of the three branches a fixed color resource, but that means choosing a color which may differ from what a fresh pill shows. Reading tvDay.textColors once, while the view is being constructed, gives exactly the color those branches show on a first draw. Keeping the whole ColorStateList rather than a single int also preserves any per-state colors that the layout might define.

The reset must not run on every draw. A caller may color an active day through changeColor and then redraw the same state, and the label keeps activityFontColor today. For that reason I remember the state that was last drawn and reset only when the new one differs. This has to be a separate field, because state also changes when setState is called with updateLayout false, when nothing is drawn. Comparing against state alone would miss the sequence where a new state is first stored silently and then drawn. The field starts as null, so the first draw resets nothing, and a color set before that draw survives.

Unknown values need care, since the existing comment says that a state outside the companion values changes nothing. If the reset ran first, setState(0, true) would change the label color and drop the fade while the label text and the tints stayed. I return from updateLayout before the reset when the state is outside STATE_WITH_ACTIVITY..STATE_DISABLED_FUTURE, which covers the codes 1 to 6. The remembered state also stays untouched, so returning to the state that is still on screen counts as a redraw.

One sequence does change for callers. If a new state is stored with updateLayout false, changeColor is called, and only then the state is drawn over a different one, the font color from changeColor is lost. The branches set their own tint when they draw, so such a caller probably loses the bubble color already. I document on changeColor that it belongs after the draw.

A test should draw the current day, call changeColor, move to STATE_WITHOUT_ACTIVITY and compare the label color with that of a new pill. It should also check that backgroundView has no animation after a move from an animated state to STATE_WITHOUT_ACTIVITY, that redrawing STATE_WITH_ACTIVITY keeps the color from changeColor, and that state 0 leaves both the color and a pending fade alone.

@@ -39,6 +39,16 @@
     private var state: Int = STATE_WITHOUT_ACTIVITY
     private var highlighted: Boolean = false
     /**
+     * The state that is on screen, or null before the first draw. It differs from [state] after
+     * setState ran with updateLayout false or with a value outside the companion constants.
+     */
+    private var drawnState: Int? = null
+    /**
+     * Text color of the label as inflated, which is what the states without a text color of their
+     * own show on a fresh view.
+     */
+    private val inflatedTextColors = binding.tvDay.textColors
+    /**
      * Read only by the STATE_CURRENT_DAY branch of updateLayout. Unlike hasActivity(), which tests
      * the state, this flag changes only through setHasActivity.
      */
@@ -60,6 +70,9 @@
      * Sets the [state] of the view. If [updateLayout] is set, then it will update the layout
      * state with the new value and it will execute the reveal bubble [bubbleAnimationDuration]
      * animation in case the new [state] supports animating the bubble.
+     *
+     * Drawing a [state] other than the one on screen first drops the text color and any bubble
+     * animation left over from the old one. Drawing the same [state] again keeps them.
      */
     fun setState(state: Int, updateLayout: Boolean, bubbleAnimationDuration: Long = 0) {
         // setHighlighted is always passed false here, so every state change clears the highlight.
@@ -91,6 +104,8 @@
      * Arguments are color resource ids. Only a STATE_WITH_ACTIVITY day gets backgroundColor and
      * activityFontColor. Every other state gets a darkAlpha30 bubble, and only STATE_CURRENT_DAY
      * also takes currentDayFontColor.
+     *
+     * Call this after the state has been drawn: drawing a different state resets the font color.
      */
     fun changeColor(activityFontColor: Int, currentDayFontColor: Int, backgroundColor: Int) {
         if (hasActivity()) {
@@ -108,9 +123,11 @@
      * Updates the background based on the current [state].
      */
     private fun updateLayout(bubbleAnimationDuration: Long = 0) {
-        // A state outside the companion values matches no branch and changes nothing. The
-        // without-activity, with-activity and disabled-future branches leave the text color as the
-        // previous state or changeColor left it.
+        // A state outside the companion values changes nothing, so the look on screen stays whole.
+        if (state !in STATE_WITH_ACTIVITY..STATE_DISABLED_FUTURE) return
+        clearPreviousState()
+        // The without-activity, with-activity and disabled-future branches set no text color. They
+        // show the inflated one, or the one from changeColor when the same state is drawn again.
         when (state) {
             STATE_WITHOUT_ACTIVITY -> {
                 binding.tvDay.text = label
@@ -158,6 +175,20 @@
                 animateBackgroundView(bubbleAnimationDuration)
             }
         }
+    }
+
+    /**
+     * Drops what the state on screen would leave behind when a different [state] is about to be
+     * drawn: its text color and a bubble animation that is pending or still running.
+     */
+    private fun clearPreviousState() {
+        if (drawnState == state) return
+        // Before the first draw there is no earlier state to clean up after.
+        if (drawnState != null) {
+            binding.tvDay.setTextColor(inflatedTextColors)
+            binding.backgroundView.clearAnimation()
+        }
+        drawnState = state
     }
 
     /**
